The time-zone test in the agenda suite is meant to prove that timed events stay on their own local day on both sides of Greenwich, but on the west side it proves nothing. Its "Late" event, at 16:30 in Los Angeles, is 23:30 UTC on the same day. A widget that files timed events by their UTC date would still pass. The test should use a west-side event that really falls on the next UTC day. It should also run in zones with wider offsets, and check that the neighbouring days' agendas, not only their grid markers, stay empty.

The test `eventsLandOnTheirOwnDayWestAndEastOfGreenwich` loops over four default zones: UTC, America/Los_Angeles, Europe/Moscow and Europe/Berlin. On each pass it deletes all events and inserts two timed events on 12 July 2027, "Night" at 00:30 and "Late" at 16:30, plus an all-day "Holiday" stored from UTC midnight on 20 July to UTC midnight on 21 July. It then checks the grid markers on days 11, 12, 13, 19, 20 and 21, and reads the agendas of 12, 13 and 20. The comment on the two timed events says the second is "an evening that is past midnight UTC west of Greenwich", and that is the claim the west-side half of the test rests on.

The claim is false for the only western zone in the loop. In July, Los Angeles is on daylight time, UTC-7, so 16:30 local is 23:30 UTC on 12 July, the same date. Suppose a widget wrongly files timed events by their UTC date. In Los Angeles it would still put "Late" on 12, and "Night" too, since 00:30 local is 07:30 UTC on 12. Every marker and agenda check would pass. The test catches the east-side mistake, because "Night" at 00:30 in Moscow is 21:30 UTC on 11 July and day 11 must stay unmarked. The west-side mistake it is named for goes through.

So the real fix is to move "Late" late enough that its UTC instant is on 13 July in a western zone. At 18:30 local in Los Angeles the event starts at 01:30 UTC on 13 July. A UTC-dated widget would then mark day 13 and list "Late" in the agenda of 13. Both are already asserted to be empty, so the same checks now fail for the right reason. With the old lines in Los Angeles, a UTC-dated widget gives a marker on 12 only and an empty agenda on 13, which is a pass. With the new lines it gives markers on 12 and 13 and "Late" under 13, which is a failure on the 13 marker. Because Host.event makes each event an hour long, the expected agenda row changes from "16:30 17:30 Late" to "18:30 19:30 Late". In UTC the row reads the same, since there local and UTC time agree. I keep "Night" at 00:30, because it already does its job east of Greenwich.

I also want the loop to reach beyond the modest offsets of Los Angeles and Moscow. Pacific/Honolulu is UTC-10 all year. There "Late" at 18:30 is 04:30 UTC on 13 July and "Night" is 10:30 UTC on 12. Pacific/Auckland is on standard time in July, UTC+12. There "Night" at 00:30 is 12:30 UTC on 11 July. The all-day span from UTC midnight 20 July to UTC midnight 21 July runs from noon on 20 July to noon on 21 July local time. That makes Auckland a sharp check that the all-day end is not read as local time: a widget that did so would mark 21, and day 21 is asserted unmarked. Honolulu, like Los Angeles, sees the holiday begin on 19 July local time (14:00), so day 19 gets the same kind of test from a second zone. Adding two zone names to the array costs nothing else, because the timed events in the loop are computed per pass from the default zone through `at`.

The holiday comment has to change with this. It currently names only Los Angeles as the zone where the span starts on 19 July. I extend it to Honolulu, and add that in Auckland the span ends at noon on 21 July, so the comment still explains why a marker on day 20 alone is the right answer. The comment on the timed events also has to change, because its "past midnight UTC" statement becomes true only with the new time. I spell out the UTC times for one eastern and one western zone per event, so the reason for 00:30 and 18:30 stays checkable by a reader.

There is a second, quieter weakness in the grid checks. They read `cells.get(2 + day)` and trust the offset from `calendarCells`, whose comment says July 2027 begins on a Thursday. That is true: 1 January 2027 is a Friday, and counting forward, 1 July is a Thursday. But a test about one-day shifts is exactly where a wrong cell index would be most harmful. If the grid ever gains or loses a leading cell, every marker assertion silently looks at the neighbouring day, and a shifted event could pass. I add an assertion that each inspected cell's `day_text` reads its own day number. All the days checked are two-digit, 11 to 21, so `String.valueOf(day)` matches the same way the other test finds "10" through `Host.withText`. `Host.text` is already used on whole views to read a descendant by id, so calling it on a cell should find the cell's `day_text`. That still has to be confirmed for `cell_frame`, which is probably the day text's clickable parent.

On the agenda side, the loop checks the agendas of 12, 13 and 20, but the neighbours 11, 19 and 21 only through their markers. The grid markers and the agenda list are filled by different code paths; the other test in this file checks that they agree about selected calendars. So a marker that stays hidden does not prove the list is empty. I add a small loop that opens the agendas of 11, 19 and 21 and expects only the `no_items` string, labelled with zone and day. Day 13 is already asserted just above, so I leave it out of the loop.

I considered adding a winter pass, since Berlin and Los Angeles change offset. But it would need a month whose first weekday fits the `2 + d` cell rule, and January 2027 starts on a Friday. That would change `calendarCells` and its comment, and it widens the task beyond the missing west-side case. I also considered an event just before local midnight. Host.event's one-hour length would carry it into the next day, where a widget that lists overlapping events is right to show it, so it would pin down behaviour the test has no claim on.

Nothing outside this test changes. `at`, `calendarCells` and `agendaOf` stay as they are. The `finally` block still restores the saved default zone after the loop, however many zones it runs. The `zone + " " + day` message form is reused for the new checks, so a failure names the zone and the day that went wrong.

What the test pins down afterwards is that in each zone it runs, from UTC-10 to UTC+12, a timed event is filed by its local start date even when its UTC instant lies on the day before or after. An all-day event stays on its UTC date even when its local span covers the day before or after. The neighbouring days show neither a marker nor an agenda row, and each check looks at the cell it claims to look at.

@@ -185,20 +185,26 @@
         // even when an assertion fails.
         TimeZone saved = TimeZone.getDefault();
         try {
-            for (String zone : new String[]{"UTC", "America/Los_Angeles", "Europe/Moscow", "Europe/Berlin"}) {
+            // In July the offsets run from UTC-10 in Honolulu to UTC+12 in Auckland, so in most
+            // zones an event's UTC date differs from its local one.
+            for (String zone : new String[]{"UTC", "America/Los_Angeles", "Pacific/Honolulu", "Europe/Moscow",
+                    "Europe/Berlin", "Pacific/Auckland"}) {
                 TimeZone.setDefault(TimeZone.getTimeZone(zone));
                 // Deleting every event on each pass keeps the previous zone's events from adding
                 // to the next zone's markers.
                 app.getContentResolver().delete(CalendarContract.Events.CONTENT_URI, null, null);
-                // A summer night, and an evening that is past midnight UTC west of Greenwich.
+                // Night starts on the previous UTC day east of Greenwich (21:30 on 11 July UTC in
+                // Moscow, 12:30 in Auckland), and Late starts on the next UTC day west of it (01:30
+                // on 13 July UTC in Los Angeles, 04:30 in Honolulu), so a widget that files timed
+                // events by their UTC date marks 11 or 13 instead of 12.
                 Host.event(app, 1, at(2027, Calendar.JULY, 12, 0, 30), "Night", Color.GREEN);
-                Host.event(app, 1, at(2027, Calendar.JULY, 12, 16, 30), "Late", Color.GREEN);
+                Host.event(app, 1, at(2027, Calendar.JULY, 12, 18, 30), "Late", Color.GREEN);
                 // The provider stores an all-day event from UTC midnight to UTC midnight.
                 ContentValues holiday = new ContentValues();
                 holiday.put(CalendarContract.Events.CALENDAR_ID, 1);
-                // Date.UTC counts years from 1900, so 127 is 2027. In Los Angeles this span starts
-                // on the evening of 19 July local time, so a marker on day 20 alone means the
-                // widget places all-day events by their UTC date.
+                // Date.UTC counts years from 1900, so 127 is 2027. In Los Angeles and Honolulu this
+                // span starts on 19 July local time, and in Auckland it ends at noon on 21 July, so
+                // a marker on day 20 alone means the widget places all-day events by their UTC date.
                 holiday.put(CalendarContract.Events.DTSTART, Date.UTC(127, Calendar.JULY, 20, 0, 0, 0));
                 holiday.put(CalendarContract.Events.DTEND, Date.UTC(127, Calendar.JULY, 21, 0, 0, 0));
                 holiday.put(CalendarContract.Events.ALL_DAY, 1);
@@ -209,11 +215,19 @@
                 // The neighbours 11, 13, 19 and 21 must stay unmarked in every zone, so an event
                 // shifted a day by the zone offset fails here.
                 for (int day : new int[]{11, 12, 13, 19, 20, 21}) {
+                    // The cell must show its own day number, so a wrong cell offset cannot hide a
+                    // marker shifted by a day.
+                    assertEquals(zone + " " + day, String.valueOf(day), Host.text(cells.get(2 + day), R.id.day_text));
                     assertEquals(zone + " " + day, day == 12 || day == 20 ? View.VISIBLE : View.GONE,
                             cells.get(2 + day).findViewById(R.id.event_icon_1).getVisibility());
                 }
-                assertEquals(zone, List.of("00:30 01:30 Night", "16:30 17:30 Late"), agendaOf(12));
+                assertEquals(zone, List.of("00:30 01:30 Night", "18:30 19:30 Late"), agendaOf(12));
                 assertEquals(zone, List.of(app.getString(R.string.no_items)), agendaOf(13));
+                // The other neighbours' agendas must stay empty too, not only their markers, since
+                // the list is filled apart from the grid.
+                for (int day : new int[]{11, 19, 21}) {
+                    assertEquals(zone + " " + day, List.of(app.getString(R.string.no_items)), agendaOf(day));
+                }
                 // An all-day event has no time, so "--:--" stands before its title.
                 assertEquals(zone, List.of("--:-- Holiday"), agendaOf(20));
             }
